Care icon lookup only recognises a code when it matches letter for letter. A code such as "c2" or " C2" gets the empty placeholder with drawable 0, even though the object holds an icon for C2. Codes that differ only in letter case or surrounding whitespace should return the matching care icon, so the care symbol isn't lost. Unknown codes should still get the placeholder.

getCareIconByCode passes its code argument straight into a when over string literals such as "A1", "A2" and "A3". A when on strings compares by equality, so letter case and every space count. Its KDoc admits this: "C2" yields ciC2, while "c2" and " C2" do not match. Such input is treated like a code that does not exist, and the caller gets a new ImageAsset with drawable 0 and an empty contentDescription. The icon is available, but the lookup misses it over a formatting difference.

This matters because the care instructions content passes the item's code unchanged, replacing only null with an empty string. Nothing at that call cleans the value up. The code probably comes from product data, where stray spaces or lowercase letters are plausible, though I can't tell from here whether they occur. Drawable 0 is not a real resource ID, so at best no symbol appears; whether the UI copes with it still has to be checked.

I normalise the subject of the when once, with code.trim().uppercase(), and leave the branches alone. Cleaning the string in the caller would fix only that caller, and any later one would have to remember the same step. Comparing with ignoreCase in every branch would repeat the rule for each code and still not deal with spaces. The uppercase() function from the standard library does not depend on the device locale, so the result is the same on every phone. The parameter stays a String and the return type is still inferred as ImageAsset, so existing calls compile as before.

With "c2", the present when compares "c2" to its uppercase labels, finds none and returns the placeholder. With the new subject the value becomes "C2" and the result is the shared ciC2. The input " C2" takes the same route, because trim() removes the leading space. An exact "C2" is unchanged by both calls and gives ciC2 as it does today. "B2" and the empty string also come through unchanged and still end at the placeholder. Whitespace inside a code is not touched, so "C 2" remains unknown; I don't want the lookup to guess at malformed codes.

One new condition follows for maintainers: branch labels have to be uppercase, since a lowercase label could never match the normalised value. I state that in the KDoc, replace its claim of an exact match, and correct the header comment, which speaks of a two-character code string although the argument may now carry extra whitespace. A test should pin down that "C2", "c2" and " C2" all return the same reference as ciC2, and that "B2", "C 2" and an empty string return an asset with drawable 0 and an empty description.

@@ -2,9 +2,9 @@
  * Holds one shared ImageAsset per drawable resource, so code elsewhere can refer to an image and
  * its content description by a single property name. Each property pairs an Int drawable ID from
  * the generated R class with a fixed description string. getCareIconByCode adds a lookup from a
- * two-character code string to one of the 22 ci-prefixed properties. No property is reassigned
- * after the object is set up, and no call order is required beyond Kotlin's own object
- * initialization.
+ * care code string to one of the 22 ci-prefixed properties, ignoring letter case and surrounding
+ * whitespace. No property is reassigned after the object is set up, and no call order is required
+ * beyond Kotlin's own object initialization.
  */
 package com.vallaren.adidas.ua.resources
 
@@ -540,14 +540,19 @@
     )
 
     /**
-     * Returns the matching ci-prefixed property through an exact, case-sensitive string match, so
-     * "C2" yields ciC2 while "c2" or " C2" do not match. A matched code always returns the shared
-     * instance from this object. Any other input, such as "B2" or an empty string, builds a new
-     * ImageAsset on every call with drawable 0 and an empty contentDescription. Two such results
-     * are therefore never the same reference. The return type is inferred as ImageAsset because
-     * every branch produces one.
-     */
-    fun getCareIconByCode(code: String) = when (code) {
+     * Returns the ci-prefixed property that matches the code. Surrounding whitespace is dropped and
+     * letters are converted to uppercase before the comparison, so "C2", "c2" and " C2" all yield
+     * ciC2. Whitespace inside the code is kept, so "C 2" does not match.
+     *
+     * The branch labels below must be uppercase, because a lowercase label could never equal the
+     * normalised code.
+     *
+     * A matched code always returns the shared instance from this object. Any other input, such as
+     * "B2" or an empty string, builds a new ImageAsset on every call with drawable 0 and an empty
+     * contentDescription. Two such results are therefore never the same reference. The return type
+     * is inferred as ImageAsset because every branch produces one.
+     */
+    fun getCareIconByCode(code: String) = when (code.trim().uppercase()) {
         "A1" -> ciA1
         "A2" -> ciA2
         "A3" -> ciA3
